The outdoor run card has no empty state. When it is bound to a post without run data, it leaves its map image and stat texts untouched, so a recycled card keeps showing the distance, time, pace, steps and map of the run it displayed before. A reader then sees one person's run under another post.

A post without run data should get a clear empty card, with the usual zero-looking placeholder stats and no map image. Cards with run data should look as they do now, and tapping an empty card should still show the toast.

Today bindRunOutdoorsInfo stores the CircleInfo and then returns early when runOutdoorsInfo is null. Every line that touches yz_map or one of the stat views comes after that return. Binding a post without run data therefore changes what a tap acts on, but nothing that is drawn. The comment in the method says so for the text views, and the same holds for the map, because loadRounded also sits below the return.

On a freshly inflated card this only means that the layout's own defaults stay in place. On a reused card it is misleading, because the previous run remains on display while the stored info already belongs to the new post. CircleRunPostViewView calls runOutDoorView?.bindRunOutdoorsInfo(circleInfo) and holds the card in a field, so the same instance is probably bound several times as posts scroll. What the reader sees and what a tap does then refer to different posts.

The card already knows what a missing value looks like: time falls back to "00:00:00", pace to 0'00'' and steps to "0". The empty state can be those same placeholders applied to all stats at once, plus a hidden map. Distance is the only stat without a fallback, because it goes straight through formatPrice, so it needs one of its own. I choose "0", which reads as 0KM. I do not try to imitate the number format of formatPrice, since its exact output is defined elsewhere.

To keep the two states from drifting apart, one function, showStats, writes all four texts and applies the fallbacks. The normal path passes it the run's values, and the empty state passes null for each. The placeholders move into private constants in a companion object, so their values are stated once. The parameters are typed Any?, because each value only ends up in a string template and the stats need not all share one type in the model. The lint suppression for concatenated text moves along with the templates, as bindRunOutdoorsInfo no longer builds any text itself.

For the map I considered calling loadRounded with a null image, but what that does depends on the helper, and it might show an error drawable or leave the old picture. Hiding the view is certain. I use INVISIBLE rather than GONE, because other views in the layout may be constrained to the map and a collapsed map could shift them. Hiding also covers an image load that is still running from the previous bind: if it finishes late, it lands in a view that is not drawn. Hiding the whole card would be another option, but that decision belongs to the host, and it would take away the tap target that leads to the toast.

The normal path has to undo the hiding, so it sets yz_map to VISIBLE before it loads the image. Without that, a card that was once empty would never show a map again. This assumes that the layout shows the map by default, which is probably true but should be checked in item_circles_run_out_door.

As an example, take a card bound to a run with runTime "00:31:05", a null spendDesc and totalSteps of 6400. Under the present lines it shows 用时 with 00:31:05, 配速 with 0'00'' and 步数 with 6400, and the new lines give the same three texts. Now bind the same card to a post whose runOutdoorsInfo is null. Today all of those texts and the map stay. With the change the card shows 0KM, 00:00:00, 0'00'' and 0, and the map is invisible.

For run data, the labels, line breaks and fallbacks for time, pace and steps are unchanged. One theoretical difference remains: if formatPrice could return null, the distance would now read 0KM instead of nullKM, which is harmless. The info is still stored before the return, so a tap on an empty card still ends in the toast. The comment about the text views keeping old content becomes false and has to go, and the file header should mention the empty state.

A test should bind a full run and then a post without run data on the same view, and check all four texts and the visibility of yz_map. It should then bind a run again and check that the map is visible and the stats are the new ones. Binding null itself deserves the same check as a CircleInfo without runOutdoorsInfo, since both take the same branch. A run with only some null stats should confirm that each placeholder applies independently.

@@ -3,6 +3,7 @@
  * count. bindRunOutdoorsInfo must run first, because it both fills the views and stores the
  * CircleInfo. The click listener set in init reads that stored value at tap time. openRunDetail
  * then either routes to the run detail page or shows a toast when no record id is available.
+ * A post without run data puts the card in an empty state: placeholder stats and no map image.
  */
 package com.youth.circle.view.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.common.style.action.ToastAction
 import com.android.common.style.ext.setDebouncedClickListener
@@ -28,6 +30,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), ToastAction {
 
+    companion object {
+        // Shown for a single missing stat, and for all stats in the empty state.
+        private const val EMPTY_DISTANCE = "0"
+        private const val EMPTY_TIME = "00:00:00"
+        private const val EMPTY_PACE = "0'00\'\'"
+        private const val EMPTY_STEPS = "0"
+    }
+
     private val TAG = "CircleRunOutDoorView"
 
     /**
@@ -45,22 +55,47 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the card from [info]. A post without run data shows the empty state, so a recycled
+     * view never keeps the run of the post it held before.
+     */
     fun bindRunOutdoorsInfo(info: CircleInfo?) {
         // The info is stored before the early return, so a post without run data still gets the
-        // toast on tap. In that case the text views keep whatever an earlier bind put in them.
+        // toast on tap.
         circleInfo = info
-        val runOutdoorsInfo = info?.runOutdoorsInfo ?: return
+        val runOutdoorsInfo = info?.runOutdoorsInfo
+        if (runOutdoorsInfo == null) {
+            showEmptyState()
+            return
+        }
+        // An earlier bind may have hidden the map for the empty state.
+        yz_map?.visibility = View.VISIBLE
         yz_map?.loadRounded(runOutdoorsInfo.runImg , 8f)
-        tv_Total_count?.text =
-            "跑步距离\n${runOutdoorsInfo.distance.formatPrice()}KM"
-        // Each stat falls back to a zero-looking placeholder when its value is null, so the labels
-        // never show "null".
-        tv_share_time?.text =
-            "用时\n${runOutdoorsInfo.runTime ?: "00:00:00"}"
-        tv_speed?.text = "配速\n${runOutdoorsInfo.spendDesc ?: "0'00\'\'"}"
-        tv_share_step_count?.text =
-            "步数\n${runOutdoorsInfo.totalSteps ?: "0"}"
+        showStats(
+            distance = runOutdoorsInfo.distance.formatPrice(),
+            time = runOutdoorsInfo.runTime,
+            pace = runOutdoorsInfo.spendDesc,
+            steps = runOutdoorsInfo.totalSteps,
+        )
+    }
+
+    private fun showEmptyState() {
+        // INVISIBLE keeps the map's space in the layout, and an image load that is still running
+        // from an earlier bind stays hidden when it finishes.
+        yz_map?.visibility = View.INVISIBLE
+        showStats(distance = null, time = null, pace = null, steps = null)
+    }
+
+    /**
+     * Each stat falls back to a zero-looking placeholder when its value is null, so the labels
+     * never show "null".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStats(distance: Any?, time: Any?, pace: Any?, steps: Any?) {
+        tv_Total_count?.text = "跑步距离\n${distance ?: EMPTY_DISTANCE}KM"
+        tv_share_time?.text = "用时\n${time ?: EMPTY_TIME}"
+        tv_speed?.text = "配速\n${pace ?: EMPTY_PACE}"
+        tv_share_step_count?.text = "步数\n${steps ?: EMPTY_STEPS}"
     }
 
     private fun openRunDetail(circleInfo: CircleInfo?) {
